The constructor of the program choice dialog mixes two jobs: setting up the selection state and building the scrolling list of radio buttons. That makes it harder to read and to change either one alone. The layout of the list should live on its own, and the dialog must look and behave exactly as it does today.

Today the constructor first creates `selectedProgram`, `hasSelection` and the `radioButtons` list. It then builds a `UIVerticalPane` inline, fills it with the buttons as an array, tags it with `TAG_INNER` and `TAG_AMBIGUOUS_PROGRAM_CONTENT`, wraps it in a `UIScrollPane` and fixes that pane's preferred height at `PREFERRED_HEIGHT`. The `radioPane` local exists only for those steps. Because of that, the state setup and the visual assembly read as one long block. Anyone adjusting the list's look has to work inside the constructor, next to the selection wiring.

I want to move the scroll pane assembly into a private method next to `createRadioButton`. The constructor then only assigns `scrollPane` from it. This matches how the file already handles individual buttons, where `createRadioButton` holds the per-button styling. I could also build the buttons inside the new method. But `activate` and `deactivate` need the `radioButtons` field, so the list stays a field and the method only reads it. Making the method static with the buttons as a parameter is possible, but it gains nothing over reading the final field.

Order matters. The method reads `radioButtons`, so the call has to come after that field is assigned. It must also come before `buildLayout()`, which probably calls `getInnerContent()` and therefore needs `scrollPane` to be set already. The comment about the fixed height moves along with the `propPrefHeight` call, so it stays true. Nothing that callers see changes. Construction through `createProgramDialog(programs)` still yields the same dialog. A test could build the dialog with several programs and check that the inner content is a scroll pane with preferred height `PREFERRED_HEIGHT` that holds one radio button per program.

For example, with three programs, both the present and the new code produce a vertical pane with three radio buttons in input order. It carries the same two tags and sits inside a scroll pane whose preferred height is 100. With twenty programs, the result is likewise identical: twenty buttons inside a pane still 100 high, which then scrolls.

@@ -47,12 +47,7 @@
         // Start stays disabled until a program is selected.
         hasSelection = selectedProgram.boxedBoolean(Objects::nonNull);
         radioButtons = programs.stream().map(this::createRadioButton).collect(Collectors.toList());
-        UIVerticalPane radioPane = UIVerticalPane.create();
-        radioPane.addAll(radioButtons.toArray(new UIRadioButton[0]));
-        radioPane.addTags(TagIdentifiers.TAG_INNER, KickstartStyleSheet.TAG_AMBIGUOUS_PROGRAM_CONTENT);
-        scrollPane = UIScrollPane.create(radioPane);
-        // The height is fixed, so a long program list scrolls instead of growing the dialog.
-        scrollPane.propPrefHeight().set(PREFERRED_HEIGHT);
+        scrollPane = createScrollPane();
 
         buildLayout();  //ChoiceDialog initialization is complete, can build UI now
     }
@@ -62,6 +57,17 @@
         btn.addTags(SharedStyleSheet.TAG_LIST_RADIO_BUTTON);
         btn.propMaxWidth().set(Double.MAX_VALUE); //grow horizontally
         return btn;
+    }
+
+    @NotNull
+    private UIScrollPane createScrollPane() {
+        UIVerticalPane radioPane = UIVerticalPane.create();
+        radioPane.addAll(radioButtons.toArray(new UIRadioButton[0]));
+        radioPane.addTags(TagIdentifiers.TAG_INNER, KickstartStyleSheet.TAG_AMBIGUOUS_PROGRAM_CONTENT);
+        UIScrollPane pane = UIScrollPane.create(radioPane);
+        // The height is fixed, so a long program list scrolls instead of growing the dialog.
+        pane.propPrefHeight().set(PREFERRED_HEIGHT);
+        return pane;
     }
 
     @Override @NotNull
